The modify-job test runs with one published job, and the seeded tree holds a single third-level work type, 木工. A modify page that loaded the wrong job, or always chose the first work type, would still pass, and so would a save that wrote to another of the owner's jobs. Nothing checks the page being left without saving either. We want coverage showing that 修改 opens and saves exactly the chosen job when the owner has several of different trades, and that leaving without saving changes nothing. All existing checks must stay.

The present test signs in one user, publishes one job with work type 100, opens its detail, goes through 修改 to the modify page, waits until 100 is selected, types a contact and a new description and saves. Each assertion along that path is sound. The trouble is the world it runs in: one job, and one third-level work type in the tree. Many wrong programs give the same answers as the right one there.

The work type is the clearest case. setUp seeds 建筑工程 (1), 主体施工 (10) and 木工 (100), and only 100 is at level 3. The check that getSelectWorkTypeIds returns "100" is meant to prove that the page read the type from the job. If the page ignored the job and selected the first third-level type it found, it would also return "100" and the check would pass.

The job's identity is just as weakly held. The comment by the recruitment list says the user has only this job, and it is right. That also means a page which dropped the id and loaded the newest job of the owner would load the correct one by accident. A save that went to the wrong row has no wrong row to go to. Modifying one job among several is the ordinary situation for an owner, so it deserves to be pinned.

The fixture therefore needs a second trade. I add 钢筋工 as id 101, level 3, parent 10, to the JSON posted to the backend and to the list handed to storeWorkTypes. Both have to change together, because the comment in setUp describes the second as the app's copy of the first, and a type known to only one of them would probably fail to resolve on the other side. The existing case still expects "100", and that expectation becomes stronger, since there is now another type it could have been.

Next I need the path from a job id to a loaded modify page more than once. Copying the block into every new case would bury what each case is about. I turn the opening part of the present test into two helpers: publish, which takes the description and the work type and returns the new id, and openModify, which takes the id and the work type the page has to preselect. The wait, the tap and the building of the page from the started intent stay in openModify, so every case goes through the real button and not through an intent built by hand.

openModify also keeps the work type assertion after its wait. I could have left that to the callers, but no use of the page makes sense before the job has loaded, and filling the form earlier could race with the loading. Having the expected type as a parameter makes each opening a check in its own right. I keep the assertEquals after the await because it names both values if they differ, whatever the await itself does when its time runs out.

The remaining shared steps are small. fill puts a name in the contact row and a text in the voice layout, and save clicks the button, waits for the page to finish and asserts that it did. I keep them apart because one new case has to fill the form and not save. The label check for 联系人 and the masked phone check stay in the original case, ahead of fill, since typing replaces the masked phone.

The two-job case publishes the 钢筋工 job first and the 木工 job second, then modifies the first. The order matters. Suppose the page ignored its id and took the newest job. Under the present lines the single job is the newest, "100" is selected, and nothing is noticed. Under the new lines the newest job is the 木工 one, the page selects "100" where openModify expects "101", and the case fails at that point.

The opposite mistake, always taking the oldest job, would get through that first opening. So after the save the case opens the modify page for both jobs again and expects "101" for one and "100" for the other. A page stuck on the oldest job then gives "101" for the 木工 job and fails. The same two openings show that saving a new description does not lose or swap a job's work type, which the present test does not look at after its save.

For the texts I read each job back from its own detail page by id, and do not lean on positions in the recruitment list. The order of two entries in that list is not something I want this test to assume. A small assertShows opens a fresh detail for an id, waits until the description equals the expected text and then asserts it. For the modified job that is the text with 工期两个月 at the end, and for the other it is the text it was published with. A save that wrote to the wrong row breaks both.

The list is still useful for one thing that details cannot tell: whether the save changed a job or published another one. After the save the case expects exactly two entries from getMyRecruit, called with the same arguments as the existing case. A modify page that went through the publish path by mistake would leave three, with a correct-looking detail on at least one of them.

The last case fills the form and then calls finish on the page without touching the save button. A fresh detail must still show 成都市武侯区招木工两名, without the 包吃住 that was typed. Today nothing in the test would object if typing alone stored the text, since it always goes on to save. I use finish and not a simulated back press because the page may ask for confirmation on back, which is a separate behaviour and not what this case is about.

Each new case signs in with its own phone number. A test session is probably fresh for every test, but separate numbers cost nothing and keep the count of two, and the single-job assumption of the original case, from depending on that. One thing to confirm on a first run is that the test backend accepts two open jobs from one user; I expect so, as the list call already asks for a page of twenty.

The original case keeps its name, its user and all of its assertions: the preselected "100", the label, "138****0341", the finishing page, the list entry, the detail text and the saved contact name. Only its opening and form steps go through the helpers. The comment at the top and the class description speak of one job and three work types, so both are brought into line with what the tests now do.

@@ -1,10 +1,11 @@
 /*
  * Checks editing an existing job from the owner's job detail. setUp seeds the backend tree and the
- * app's local copy with 建筑工程, 主体施工 and 木工. The test publishes a 木工 job straight through the
- * service route and opens its detail. It taps 修改 on the owner's bottom bar via tap and builds the
- * modify page from the intent that starts. It then checks the preselected work type and the masked
- * contact, types a name and a new description, and saves. Last, it reads the result back from the
- * recruitment list and from a fresh detail page via description.
+ * app's local copy with 建筑工程, 主体施工, 木工 and 钢筋工. Each test publishes its jobs via publish,
+ * straight through the service route. openModify opens a job's detail, taps 修改 on the owner's bottom
+ * bar via tap, builds the modify page from the intent that starts and checks the preselected work
+ * type. fill types a name and a new description, and save taps the button. The tests check the masked
+ * contact, that a save reaches the recruitment list and a fresh detail page, that it touches no other
+ * job, and that leaving without saving changes nothing.
  */
 package com.torlanex.workimpl.ui.publishrecruit.activity;
 
@@ -42,7 +43,7 @@
 /**
  * 修改 on the owner's job detail opens the modify page with the job's work type; for a user with no name set the contact
  * row holds the masked phone and takes a typed name; a changed description saves and shows in my recruitments and the
- * detail.
+ * detail. A save changes only the job that was opened, and leaving the page without saving changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyRecruitSavesTest {
@@ -61,11 +62,13 @@
         // the work-type tree the backend serves, and the app's copy of it
         s.post("debug/worktypes", "{\"list\":[{\"id\":1,\"level\":1,\"pid\":0,\"sort\":1,\"name\":\"建筑工程\"},"
                 + "{\"id\":10,\"level\":2,\"pid\":1,\"sort\":10,\"name\":\"主体施工\"},"
-                + "{\"id\":100,\"level\":3,\"pid\":10,\"sort\":100,\"name\":\"木工\"}]}");
-        // Rows are id, level, parent id and name, so 木工 (100) sits under 主体施工 (10), which sits
-        // under 建筑工程 (1).
+                + "{\"id\":100,\"level\":3,\"pid\":10,\"sort\":100,\"name\":\"木工\"},"
+                + "{\"id\":101,\"level\":3,\"pid\":10,\"sort\":101,\"name\":\"钢筋工\"}]}");
+        // Rows are id, level, parent id and name, so 木工 (100) and 钢筋工 (101) sit under 主体施工 (10),
+        // which sits under 建筑工程 (1).
         FinderTestSession.storeWorkTypes(Arrays.asList(FinderTestSession.workType(1, 1, 0, "建筑工程"),
-                FinderTestSession.workType(10, 2, 1, "主体施工"), FinderTestSession.workType(100, 3, 10, "木工")));
+                FinderTestSession.workType(10, 2, 1, "主体施工"), FinderTestSession.workType(100, 3, 10, "木工"),
+                FinderTestSession.workType(101, 3, 10, "钢筋工")));
     }
 
     @After
@@ -102,14 +105,21 @@
         return text == null ? "" : text.getText().toString();
     }
 
-    @Test
-    public void changedDescriptionSavesAndShows() throws Exception {
-        s.signIn("13800000341");
-        // Publishes straight through the backend route with the session token, without the form,
-        // and reads the new job's id from data.work_info.id.
-        long pid = s.post("service/jobs/publish", "{\"token\":\"" + s.token + "\",\"pro_description\":\"成都市武侯区招木工两名\","
-                + "\"work_type\":\"100\",\"city_code\":\"510100\",\"address\":\"武侯区科华北路\"}")
+    /**
+     * Publishes a job straight through the backend route with the session token, without the form,
+     * and returns the new job's id, read from data.work_info.id.
+     */
+    private long publish(String description, String workType) throws Exception {
+        return s.post("service/jobs/publish", "{\"token\":\"" + s.token + "\",\"pro_description\":\"" + description + "\","
+                + "\"work_type\":\"" + workType + "\",\"city_code\":\"510100\",\"address\":\"武侯区科华北路\"}")
                 .getAsJsonObject("data").getAsJsonObject("work_info").get("id").getAsLong();
+    }
+
+    /**
+     * Goes from the owner's detail for pid through 修改 to the modify page, and returns the page once
+     * it has workType preselected.
+     */
+    private ArchitectureModifyRecruitActivity openModify(long pid, String workType) throws Exception {
         WorkDetailActivity mine = detail(pid);
         // The bottom bar and its 修改 item appear only once the detail has loaded, so both are
         // awaited.
@@ -125,23 +135,45 @@
 
         ArchitectureModifyRecruitActivity modify = Robolectric.buildActivity(ArchitectureModifyRecruitActivity.class, opened).setup().get();
         WorkPublishRecruitmentViewA types = modify.findViewById(R.id.pl_work_type);
-        // The job's work type is filled in after the page loads, so the test waits until 100 is
+        // The job's work type is filled in after the page loads, so the test waits until it is
         // selected.
-        FinderTestSession.await(() -> "100".equals(types.getSelectWorkTypeIds()));
-        assertEquals("100", types.getSelectWorkTypeIds());
+        FinderTestSession.await(() -> workType.equals(types.getSelectWorkTypeIds()));
+        assertEquals(workType, types.getSelectWorkTypeIds());
+        return modify;
+    }
+
+    /**
+     * Types a contact name and a description into the modify page, without saving.
+     */
+    private static void fill(ArchitectureModifyRecruitActivity modify, String name, String description) {
+        WorkPublishRecruitmentViewA contact = modify.findViewById(R.id.pl_link_name);
+        // Typing replaces the masked phone in the contact row.
+        contact.getEditText().setText(name);
+        CommonVoiceLayout text = modify.findViewById(R.id.voiceLayout);
+        text.setInput(description);
+    }
+
+    /**
+     * Saves the modify page; saving finishes it.
+     */
+    private static void save(ArchitectureModifyRecruitActivity modify) throws Exception {
+        modify.findViewById(R.id.tv_publish_button).performClick();
+        FinderTestSession.await(modify::isFinishing);
+        assertTrue(modify.isFinishing());
+    }
+
+    @Test
+    public void changedDescriptionSavesAndShows() throws Exception {
+        s.signIn("13800000341");
+        long pid = publish("成都市武侯区招木工两名", "100");
+        ArchitectureModifyRecruitActivity modify = openModify(pid, "100");
         WorkPublishRecruitmentViewA contact = modify.findViewById(R.id.pl_link_name);
         assertEquals("联系人", ((TextView) contact.findViewById(R.id.tv_title)).getText().toString());
         // The phone 13800000341 shows with its middle four digits masked: 138, then ****, then
         // 0341.
         assertEquals("138****0341", contact.getInputContent());
-        // Typing replaces the masked phone in the contact row.
-        contact.getEditText().setText("李工");
-        CommonVoiceLayout text = modify.findViewById(R.id.voiceLayout);
-        text.setInput("成都市武侯区招木工两名，包吃住");
-        // Saving finishes the modify page.
-        modify.findViewById(R.id.tv_publish_button).performClick();
-        FinderTestSession.await(modify::isFinishing);
-        assertTrue(modify.isFinishing());
+        fill(modify, "李工", "成都市武侯区招木工两名，包吃住");
+        save(modify);
 
         MyRecruitBean jobs = CommonRepository.getMyRecruit(1, 20, false, "0").blockingFirst().getData();
         // The user has only this job, so the first list entry carries the new description.
@@ -153,4 +185,44 @@
         // the typed contact name was saved: the detail names the publisher by it
         assertEquals("李工", ((TextView) again.displayFragment.getView().findViewById(R.id.tv_detail_user_name)).getText().toString());
     }
+
+    /**
+     * Opens a fresh detail page for pid and checks that it comes to show expected.
+     */
+    private void assertShows(long pid, String expected) throws Exception {
+        WorkDetailActivity page = detail(pid);
+        FinderTestSession.await(() -> expected.equals(description(page)));
+        assertEquals(expected, description(page));
+    }
+
+    @Test
+    public void savingOneJobLeavesTheOtherAlone() throws Exception {
+        s.signIn("13800000342");
+        // The older job is the one modified, so a page that took the newest job would preselect 100.
+        long steel = publish("成都市武侯区招钢筋工三名", "101");
+        long carpentry = publish("成都市武侯区招木工两名", "100");
+        ArchitectureModifyRecruitActivity modify = openModify(steel, "101");
+        fill(modify, "李工", "成都市武侯区招钢筋工三名，工期两个月");
+        save(modify);
+
+        assertShows(steel, "成都市武侯区招钢筋工三名，工期两个月");
+        assertShows(carpentry, "成都市武侯区招木工两名");
+        // Both jobs keep their own work type after the save.
+        openModify(steel, "101");
+        openModify(carpentry, "100");
+        // The save changed a job and did not publish a third one.
+        MyRecruitBean jobs = CommonRepository.getMyRecruit(1, 20, false, "0").blockingFirst().getData();
+        assertEquals(2, jobs.getProject_list().size());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheJob() throws Exception {
+        s.signIn("13800000343");
+        long pid = publish("成都市武侯区招木工两名", "100");
+        ArchitectureModifyRecruitActivity modify = openModify(pid, "100");
+        fill(modify, "李工", "成都市武侯区招木工两名，包吃住");
+        // The page closes with the new text typed but the save button never tapped.
+        modify.finish();
+        assertShows(pid, "成都市武侯区招木工两名");
+    }
 }
